The qibla screen tells the user which way to face but not how far away the Kaaba is. Many users want that figure alongside the direction, and it also gives a quick check that the chosen city is the right one. Please show the great-circle distance from the selected place to the Kaaba on the qibla screen. It should appear whether or not the device has a compass. Its digits should follow the app language, as the bearing's already do. A place inside Makkah should not read as zero.

Today QiblaScreen derives exactly one figure from the place: qiblaBearing turns settings.place.latitude and longitude into an initial great-circle bearing. Math.round(bearing) % 360 followed by a degree sign and names.localize turns that into bearingText. Inside the node the text is emitted first. Then the screen shows either the dial, when state.hasSensor is true, or a SetupButtonContent card holding the same bearingText, when it is false. Nothing on the screen says how far the Kaaba is, even though the latitude and longitude needed for that are already in hand and the Kaaba's coordinates sit in KAABA_LAT and KAABA_LON.

The gap is a missing feature. The file already carries the spherical trigonometry needed for the bearing, and a distance is the natural companion figure. It also acts as a sanity check: a user who picked the wrong city with a similar name sees a distance that is obviously off, while a bearing alone is hard to judge.

I want the distance to be a pure function next to qiblaBearing, taking the same two arguments so the two read as a pair. I will use the haversine form on a sphere of mean radius 6371 km, kept as a named constant beside the Kaaba coordinates. It converts both points to radians exactly as qiblaBearing does. It takes dp as the latitude difference and dl as the longitude difference from the place to the Kaaba. It computes a = sin²(dp/2) + cos p1 · cos p2 · sin²(dl/2) and returns R · 2 · atan2(√a, √(1 − a)). I chose the atan2 form over acos of the spherical law of cosines because acos loses precision for short distances, and short distances are exactly what someone in Makkah gets. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates and can fail to converge near antipodes. A figure rounded to whole kilometres gains nothing from it.

One numeric edge needs care. For a place almost opposite the Kaaba, floating-point error can push a fractionally above 1, and then Math.sqrt(1 − a) becomes NaN, which Math.round turns into 0, so the screen would read "0 m". I clamp a into [0, 1] before the atan2. At the antipode the result then tops out at half the circumference, π · 6371 ≈ 20015 km, rather than failing. The lower clamp costs nothing and guards the other end symmetrically.

Formatting is the other half. The bearing is built as ASCII digits and then passed through names.localize, which probably converts digits for the Arabic setting. I follow the same route so both figures read alike. Rounding to whole kilometres is the right precision almost everywhere, but a place inside Makkah would read "0 km". That is misleading next to a bearing that is itself nearly meaningless at that range. So below one kilometre I show whole metres instead.

To decide the cut-off I round to metres first and only switch to kilometres when the rounded metre count reaches 1000. That avoids the awkward "1000 m" a plain km < 1 test would give for 0.9996 km: the metres round to 1000, the kilometre path takes over, and the result is "1 km".

The unit label has to follow the language too. There is no string resource for it, and this file reaches resources only through R.string and R.array ids that already exist. PrayerTextBuilder already exposes names.arabic, which the screens use to pick a place's display name. So I pick the unit from that flag: "km" or "m" for English, and the Arabic abbreviations written as Unicode escapes, in the same way the degree sign is written as \u00b0. I keep the formatting in its own small helper next to the distance function. That keeps QiblaScreen's body to one extra computed string and lets a test check formatting apart from composition.

Placement on the screen: the distance text goes directly after the bearing text and before the sensor branch, so it appears in both branches without duplicating the call. In the no-sensor branch the bearing stays in its card as before and the distance sits above it. The comment there currently says only that the bearing is still shown without sensors. I will extend it so it does not suggest the distance is missing on that path. The comment on KAABA_LON says qiblaBearing converts the coordinates to radians; it becomes false in spirit once a second function does the same, so I name both. QiblaScreen has no doc comment, unlike PrayerPanel and CompassDial, and I add one describing what it now shows.

Nothing about recomposition changes. The distance is derived from settings on every composition, just as the bearing is. The restart block still captures settings, state and modifier, and choosing another city through settings moves bearing and distance together. CompassDial, updateOrientation and the CompassState they exchange are untouched. No caller signature changes, so the calls that pass settings, a compass state and a modifier into QiblaScreen keep working unchanged.

A worked example: take a place one degree due north of the Kaaba, latitude 22.4225 and longitude 39.8262. Today the screen shows only the bearing. dl is 0, so y is 0 and x = sin(p2 − p1) is negative, atan2 gives 180, and the text is "180°". With the change the screen also computes dp = −1° and dl = 0, so a = sin²(0.5°). The central angle is then exactly 1° in radians, about 0.017453, and the distance is 6371 × 0.017453 ≈ 111.19 km. That rounds to "111 km", or the Arabic-unit version when names.arabic is true, passed through names.localize.

A second example: the Kaaba's own coordinates. The bearing there is whatever atan2(0, 0) yields, which is 0, so "0°". The distance is a = 0, giving 0 km and 0 metres, and it reads "0 m" rather than "0 km". A place 500 metres away reads "500 m".

What a test should pin down: qiblaDistanceKm at the Kaaba is 0. One degree of latitude on the Kaaba's meridian gives about 111.19 km. The antipode of the Kaaba gives about 20015 km and never NaN. The function is symmetric in the sense that moving east or west by the same longitude difference gives the same distance. For the formatter, 0.9996 km must become "1 km", 0.4 km "400 m", and 111.19 km "111 km". With names.arabic set, the Arabic unit must be chosen, and the digits must go through localize unchanged apart from that conversion.

The degenerate case where settings.place is null is not new. QiblaScreen already dereferences settings.place.latitude for the bearing, so the distance call adds no fresh assumption about it.

@@ -76,9 +76,14 @@
     static final double KAABA_LAT = 21.4225;
     /**
      * Both Kaaba coordinates are in degrees, with latitude north and longitude east; qiblaBearing
-     * converts them to radians.
+     * and qiblaDistanceKm convert them to radians.
      */
     static final double KAABA_LON = 39.8262;
+    /**
+     * Mean radius of the Earth in kilometres. The distance to the Kaaba is taken on a sphere of
+     * this radius, which is close enough for a figure shown to the nearest kilometre.
+     */
+    static final double EARTH_RADIUS_KM = 6371.0;
 
     private PrayerScreens() {
     }
@@ -166,6 +171,10 @@
         }
     }
 
+    /**
+     * The qibla screen: the bearing and the distance from the chosen place to the Kaaba as text,
+     * then either the compass dial (with sensors) or a card repeating the bearing (without).
+     */
     public static void QiblaScreen(AppSettings settings, CompassState state, modifier.Modifier modifier, runtime.Composer composer, int changed) {
         x0.f0_2 c = (x0.f0_2) composer;
         c.b0(1508468431);
@@ -174,8 +183,14 @@
         // The bearing is rounded before the modulo so that 359.6 becomes 360 % 360, which shows
         // "0°" rather than "360°".
         String bearingText = names.localize(Math.round(bearing) % 360 + "\u00b0");
+        // The distance follows the same place as the bearing, so choosing another city moves both
+        // together.
+        String distanceText = formatDistance(qiblaDistanceKm(settings.place.latitude, settings.place.longitude), names);
         node(c, mod(modifier), () -> {
             text(c, bearingText);
+            // The distance is emitted before the sensor branch, so it shows with and without the
+            // dial.
+            text(c, distanceText);
             if (state.hasSensor) {
                 c.a0(-2040325013);
                 Float heading = state.heading;
@@ -196,7 +211,7 @@
             } else {
                 c.a0(-2040031225);
                 // Without the needed sensors, the numeric bearing is still shown, in a card
-                // instead of the dial.
+                // instead of the dial; the distance above it is shown on this path too.
                 u0.s_2.card(c, null, new SetupButtonContent(bearingText, 2));
                 c.p(false);
             }
@@ -220,6 +235,40 @@
         // For example, a place due south of the Kaaba on the same longitude gives dl = 0 and y =
         // 0, while x = sin(p2 − p1) > 0, so the result is 0° (north).
         return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
+
+    /**
+     * Great-circle distance from the place to the Kaaba in kilometres, by the haversine formula on
+     * a sphere of EARTH_RADIUS_KM. The result lies between 0 and half the circumference.
+     */
+    static double qiblaDistanceKm(double lat, double lon) {
+        // The same radians as qiblaBearing: dp and dl are the latitude and longitude differences
+        // from the place to the Kaaba.
+        double p1 = Math.toRadians(lat);
+        double p2 = Math.toRadians(KAABA_LAT);
+        double dp = p2 - p1;
+        double dl = Math.toRadians(KAABA_LON - lon);
+        double a = Math.sin(dp / 2) * Math.sin(dp / 2) + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        // Rounding can push a a hair above 1 for a place almost opposite the Kaaba; clamping keeps
+        // sqrt(1 − a) defined, so the result tops out at half the circumference instead of NaN.
+        a = Math.min(1, Math.max(0, a));
+        // For one degree of latitude on the Kaaba's meridian this gives 6371 × 0.017453 ≈ 111.19.
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Formats a distance in kilometres for display. Below one kilometre it is given in whole
+     * metres so a place inside Makkah does not read as 0 km; from there on it is rounded to whole
+     * kilometres. The unit follows names.arabic, and the digits are written as ASCII and passed
+     * through names.localize, as the bearing is.
+     */
+    static String formatDistance(double km, PrayerTextBuilder names) {
+        long metres = Math.round(km * 1000);
+        // The test is on the rounded metres, so 0.9996 km gives "1 km" rather than "1000 m".
+        if (metres < 1000) {
+            return names.localize(metres + " " + (names.arabic ? "\u0645" : "m"));
+        }
+        return names.localize(Math.round(km) + " " + (names.arabic ? "\u0643\u0645" : "km"));
     }
 
     /** The dial turned by -heading with the Kaaba marker at qibla; the arrowhead only with a heading. */
